The third on-resume native ad helper sends a new load request whenever one is asked for, even when a request is still pending or an ad has already loaded and not been shown yet. A show request made while an ad is still loading fires a second request. A repeated start-up load throws away a ready ad and fetches another. This wastes ad requests, can make the host receive the "loaded" notification more than once for one ad, and leaves no ready ad at the moment one is wanted. There should be at most one request at a time, and a ready ad should be kept until it is shown.

The helper has two ways into the load path. LoadAllInterstititalsOnStart calls loadNativeFullScreenInterstitial directly. CallInterstitial goes through CustomNativeInterstitialReadyAnPlayed, which shows the ad if the view reports isNativeAdLoaded and otherwise falls through to the same load method. Inside that method, the first call finds the view and attaches the listener. Every call then sets isLoading to true and calls LoadNativeAd. The comment there says so plainly: the flag is set on every request, even if a load is already pending. Nothing reads isLoading before a request is sent, so the flag records state but never guards anything.

That leads to two concrete faults. The first is overlapping requests. Say the activity starts and LoadAllInterstititalsOnStart sends request one. Before the view reports back, the game asks to show an ad. The view is not loaded yet, so CustomNativeInterstitialReadyAnPlayed returns false and sends request two. Every further show attempt in that window adds another. Each one that completes probably goes through the single listener, so onInterstitialLoaded can fire several times and InterstitialLoaded reaches the host once per request, not once per usable ad.

The second fault is discarding a ready ad. Suppose request one has finished, isLoading is false and isNativeAdLoaded is true, but nothing has shown the ad yet. If LoadAllInterstititalsOnStart runs again, for example on another start of the activity, the present code sets isLoading back to true and asks the view to load again. The ad that was ready is then probably replaced. If the show request comes before the new one arrives, it can find no loaded ad, return false, and send yet another request.

The fix is a single check at the point where requests are sent. I add a small private predicate that is true when isLoading is set, or when the view exists and reports isNativeAdLoaded. loadNativeFullScreenInterstitial still finds the view and attaches the listener on first use. After that, it returns early when the predicate is true, and only otherwise sets isLoading and calls LoadNativeAd. Both entry points share this gate, so each one gets the same rule without a copy of it.

I considered putting the check only in CustomNativeInterstitialReadyAnPlayed, since its comment is where "otherwise starts loading a new one" lives. That would leave the start-up path free to overlap with itself and to replace a ready ad, which is the second fault. I also considered checking only isLoading. That fixes the overlap but not the discarded ad. The ready-ad half matches how CustomNativeInterstitialReadyAnPlayed already treats isNativeAdLoaded: as "there is an ad to show now".

The show path itself does not change. CustomNativeInterstitialReadyAnPlayed still tests isNativeAdLoaded first, shows, and returns true. When it falls through, the ready-ad half of the predicate is already false there, so only the isLoading half can stop the request. The return value stays false in that case. A caller that gets false today still gets false, so the only difference the host sees is that it no longer triggers a duplicate request.

The main edge case is failure. onInterstitialFailedToLoad already clears isLoading, so after a failed load the next show or start request goes through as before. The state I rely on is that the view's loaded flag drops once its ad has been shown and closed. That is probably how the view behaves, because the show path would otherwise show the same ad forever. It still has to be checked in the view, because if the flag stayed true after closing, a start-up load would now be skipped where it used to reload. A second point is that isLoading is public. Anything outside that sets it to true without a load would now block requests until a callback clears it. Nothing in this class does that, and its meaning as a pending-request flag now matches what the code enforces.

Several comments become false and need updating. The class header says a failed show request starts a new load, which is now conditional. The field comment on isLoading should say that no further request is sent while it is set. The comment above the request, "Set on every request, even if a load is already pending.", has to be replaced by one that explains the gate. I also give LoadAllInterstititalsOnStart a short doc comment, since callers may call it on every start and should know it keeps a ready ad.

Two examples. Under the present lines, a start load followed by three show attempts before the view reports sends four LoadNativeAd calls, and each show returns false. Under the new lines it sends one, and each show still returns false. In the second case an ad is loaded and unshown and LoadAllInterstititalsOnStart runs. Today that means a new request, isLoading true, and the ready ad probably lost. With the change nothing is sent, isLoading stays false, and the next CallInterstitial shows the ad and returns true.

A test should mock the view and count LoadNativeAd calls. Repeated start and show calls before any callback should give a count of one. After onInterstitialFailedToLoad, the next request should go through. With isNativeAdLoaded true, a start call should send nothing, and a show call should call ShowInterstitial and return true.

@@ -2,7 +2,8 @@
  * Loads a third on-resume native full-screen ad view, shows it when asked and closes it on back
  * press. The first load finds the view and attaches one listener, which clears isLoading and
  * passes loaded, closed and opened events to InterstitialHelperInterface. A failed load only
- * clears the flag. A failed show request starts a new load.
+ * clears the flag. A failed show request starts a new load unless one is already on its way,
+ * and no load request replaces an ad that is loaded but not yet shown.
  */
 package ads;
 
@@ -18,7 +19,8 @@
      */
     AdMobNativeOnResume3 adMobNativeOnResume3;
     /**
-     * True from a load request until the view reports loaded or failed.
+     * True from a load request until the view reports loaded or failed. While it is true no
+     * further load request is sent, so at most one request is on its way at a time.
      */
     public boolean isLoading = false;
     InterstitialHelperInterface interstitialHelperInterface;
@@ -44,6 +46,10 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * Requests an ad for later use. Does nothing while a request is pending or while a loaded
+     * ad is still waiting to be shown, so calling it on every start keeps the ready ad.
+     */
     public void LoadAllInterstititalsOnStart() {
         loadNativeFullScreenInterstitial();
     }
@@ -93,13 +99,18 @@
                     }
                 });
             }
-            // Set on every request, even if a load is already pending.
+            // A second request would only replace the pending or ready ad with another one and
+            // make the view report more than once, so only one request is sent at a time.
+            if (hasPendingOrReadyAd()) {
+                return;
+            }
             isLoading = true;
             adMobNativeOnResume3.LoadNativeAd(activityInstance, "YOUR_NATIVE_ON_RESUME3_AD_UNIT_ID");
         }
     }
 
-    // Shows the ad if it is loaded; otherwise starts loading a new one.
+    // Shows the ad if it is loaded; otherwise starts loading a new one unless a load is
+    // already on its way.
     private boolean CustomNativeInterstitialReadyAnPlayed() {
         if (adMobNativeOnResume3 != null && adMobNativeOnResume3.isNativeAdLoaded()) {
             adMobNativeOnResume3.ShowInterstitial();
@@ -108,6 +119,17 @@
 
         loadNativeFullScreenInterstitial();
         return false;
+    }
+
+    /**
+     * True while a request is on its way or a loaded ad waits to be shown; in both cases a new
+     * request would throw that ad away.
+     */
+    private boolean hasPendingOrReadyAd() {
+        if (isLoading) {
+            return true;
+        }
+        return adMobNativeOnResume3 != null && adMobNativeOnResume3.isNativeAdLoaded();
     }
 
     /**
